The player host binder writes the same steps out several times. Play and replay each turn the current request into a player request on the current surface, log it and hand it to the player. The end of host binding repeats the rule for when a container's render view has a usable surface, which the current-surface lookup already states. Detach and release each drop the host and its render view by hand, and release repeats what starting a new page already forgets. Each of these steps should be written once, and nothing callers or the player see should change.

Two pairs of methods carry the same logic side by side. `play` stores the request and then converts it with `SimHelper.convertPlayRequest(request, currentSurface())`, logs, and calls `simPlayer.prepare`. `replay` does the same conversion on `currentPlayRequest`, optionally strips ByteVC1 addresses, bails out if nothing is left, logs and prepares. Once `play` has set `currentPlayRequest = request`, the two differ only in the ByteVC1 step and in the log text. Any future change to how a request reaches the player, for example a new argument to the conversion, would have to be made twice.

The surface rule is duplicated as well. `currentSurface()` says that when a render view exists, its surface counts only if `isTextureAvailable()` is true, and otherwise the host's own surface is used. The tail of `bindHost` restates the first half of that rule as `surfaceHolder.isTextureAvailable() && surfaceHolder.getSurface() != null`. At that point `surfaceHolder` has just been checked or created, so it is never null there. That makes `currentSurface()` return exactly the holder's surface when the texture is available, and null otherwise. Calling it there gives the same surface under the same condition, and the rule lives in one method.

On the teardown side, `detach` and `release` both run `releaseSurfaceHolder()` followed by `currentHost = null`. `release` also nulls `preAttachedHost` and `preRenderedKey`, which is exactly the body of `beginNewPage()`. These are plain field assignments plus one holder release, so order beyond releasing the holder first does not matter. I want one private method that lets go of the current host together with its render view. `release` can then call it and `beginNewPage()`, and it only needs to clear `currentPlayRequest` and the listener itself. `detach` keeps its guard against a foreign host and its `simPlayer.setSurface(null)`, and uses the same helper for the shared part.

For play and replay I considered several shapes. One option is a helper that only builds the converted request, leaving logging and preparing in each caller. That removes the conversion duplication but not the prepare or log pair. Another option is to log in each public method before delegating. But in `replay` the log currently comes after the ByteVC1 check. If `SimHelper.removeByteVC1` returns null, nothing is logged today, and moving the log earlier would emit a "replay" line for a replay that never happens. So the helper takes the ByteVC1 flag and the finished log message. It converts, strips if asked, returns early on null, then logs and prepares. Each caller builds its own message, so both texts stay character for character. The message strings are plain concatenations of a key, a boolean and `TextUtils.equals(preRenderedKey, ...)`. Building them before the conversion instead of after changes no value, because conversion does not touch `preRenderedKey` or the key.

I deliberately leave the `preRendered:` part of the play log as `TextUtils.equals`, instead of switching it to `isPreRendered`. The two disagree for a null key: `TextUtils.equals(null, null)` is true, while `isPreRendered(null)` is false. Unifying them would quietly change a log line. I leave the duplicate check in `preRender` alone for the same reason, since there the null case decides whether pre-rendering is skipped at all.

I also leave the first part of `bindHost` alone, with its repeated `releaseSurfaceHolder()` calls. It is tempting to fold them into one condition. But the release on `host != currentHost` also covers a new host that returns no container, where the error path returns early. A new host that shares the old host's container still gets a fresh render view. A single combined condition would easily drop one of those cases. The surface listener keeps its own check too. It tests only for a non-null surface, not `isTextureAvailable()`, and I should not assume the holder reports availability before it notifies its listeners.

Here are two concrete cases. First, `play` with a request keyed "a", on a container host whose texture is not ready yet, with no key pre-rendered. Today it converts with a null surface, logs "play key:a, preRendered:false" and prepares. With the helper it stores the request, builds the same message, converts with the same null `currentSurface()`, logs the same line and prepares. Second, `replay(true)` where removing ByteVC1 leaves nothing. Today the conversion runs, `removeByteVC1` returns null and the method returns with no log and no prepare. With the helper the same steps happen in the same order inside it, with the same silent return.

For `release`, a binder with a render view, a pre-attached host and a pre-rendered key ends with the view removed from its container and every non-final field null, both now and afterwards. `beginNewPage` still does what its comment says, so no comment becomes false. The comment on `replay` still describes the method correctly. The new helper carries its own short comment about the empty-after-stripping case.

Callers keep every public signature: `attach`, `changePlayerHost`, `detach`, `play`, `replay`, `preRender`, `beginNewPage`, `release`, `isPreRendered` and `getCurrentPlayRequest` are untouched in name and contract. The fix class that calls `replay(false)` after checking `isPreRendered` gets the same prepare call as before. No new imports are needed, because `PlayRequest`, `SimHelper`, `DebugLog` and `TextUtils` are already imported.

A test should pin down the observable sequence on a mocked `ISimPlayer`. `play` must call `prepare` once with a request converted against the current surface. `replay(true)` with an all-ByteVC1 request must call nothing. `replay(false)` must prepare the stored request again. After `detach` on the current host, `setSurface(null)` must be called and the render view must leave its container. After `release`, `isPreRendered` of the previous key must be false and `getCurrentPlayRequest` must be null. Binding a container host whose texture is already available must set the holder's surface, and binding one whose texture is not available must not.

@@ -106,8 +106,7 @@
         if (host == null || host != currentHost) {
             return;
         }
-        releaseSurfaceHolder();
-        currentHost = null;
+        unbindHost();
         if (simPlayer != null) {
             simPlayer.setSurface(null);
         }
@@ -119,9 +118,7 @@
             return;
         }
         currentPlayRequest = request;
-        PlayRequest playRequest = SimHelper.convertPlayRequest(request, currentSurface());
-        DebugLog.d(TAG, "play key:" + request.getKey() + ", preRendered:" + TextUtils.equals(preRenderedKey, request.getKey()));
-        simPlayer.prepare(playRequest);
+        prepareCurrent(false, "play key:" + request.getKey() + ", preRendered:" + TextUtils.equals(preRenderedKey, request.getKey()));
     }
 
     /** Plays the current request again; with removeByteVC1 only its H264 addresses are kept. */
@@ -129,6 +126,14 @@
         if (simPlayer == null || currentPlayRequest == null) {
             return;
         }
+        prepareCurrent(removeByteVC1, "replay key:" + currentPlayRequest.getKey() + ", removeByteVC1:" + removeByteVC1);
+    }
+
+    /**
+     * Prepares the current request on the current surface; with removeByteVC1 only its H264
+     * addresses are kept, and nothing is prepared if none are left.
+     */
+    private void prepareCurrent(boolean removeByteVC1, String logMessage) {
         PlayRequest playRequest = SimHelper.convertPlayRequest(currentPlayRequest, currentSurface());
         if (removeByteVC1) {
             playRequest = SimHelper.removeByteVC1(playRequest);
@@ -136,7 +141,7 @@
                 return;
             }
         }
-        DebugLog.d(TAG, "replay key:" + currentPlayRequest.getKey() + ", removeByteVC1:" + removeByteVC1);
+        DebugLog.d(TAG, logMessage);
         simPlayer.prepare(playRequest);
     }
 
@@ -177,11 +182,9 @@
     }
 
     public void release() {
-        releaseSurfaceHolder();
-        currentHost = null;
-        preAttachedHost = null;
+        unbindHost();
+        beginNewPage();
         currentPlayRequest = null;
-        preRenderedKey = null;
         onPreRenderListener = null;
     }
 
@@ -212,8 +215,9 @@
             surfaceHolder = VideoSurfaceHolderImpl.create(container);
             surfaceHolder.addLifecycleListener(surfaceListener);
         }
-        if (surfaceHolder.isTextureAvailable() && surfaceHolder.getSurface() != null) {
-            simPlayer.setSurface(surfaceHolder.getSurface());
+        Surface holderSurface = currentSurface();
+        if (holderSurface != null) {
+            simPlayer.setSurface(holderSurface);
         }
     }
 
@@ -222,6 +226,12 @@
             return surfaceHolder.isTextureAvailable() ? surfaceHolder.getSurface() : null;
         }
         return currentHost != null ? currentHost.getSurface() : null;
+    }
+
+    /** Lets go of the current host and the render view made for it. */
+    private void unbindHost() {
+        releaseSurfaceHolder();
+        currentHost = null;
     }
 
     /** Takes the render view made for a container out of it again. */
